The "leave to entry point" behaviour (open the main screen or the login flow, then finish) is written out twice, once for the top-bar back button and once for the hardware back key. Keep a single copy so both exits cannot drift apart.

Two exits from this screen share one nested block. The left top-bar button runs it when `fromUm` is true. The back key runs it in every case except `!fromUm&&type!=0`. The block checks preference key 3. When key 3 is "0" and key 5 is "1", it starts `NewUserMainAcivity` with `FLAG_ACTIVITY_NEW_TASK`. When key 3 is "0" and key 5 is anything else, it starts nothing. When key 3 is not "0", it calls `LoginAuthUtil.login`. In every case it then calls `finish()`. The eight lines are identical in both places except for their position. A future change to where a deep-linked or push-opened user lands, such as another preference check, would have to be made twice, and missing one copy would make the button and the back key behave differently.

I plan to move the block into one private method in the activity, placed just before `onKeyDown`. Both call sites will use it. The two branch conditions stay where they are, because they really do differ. The button looks only at `fromUm`. The back key also looks at `type`, so a screen opened from a URI (type 0) always goes through the entry-point logic on back. I could also merge the conditions into a shared helper, but that would change when the button triggers the logic, and this is meant as a pure refactor. The helper keeps the `finish()` call, since both copies end with it. The button's plain `else` branch still calls `finish()` on its own.

Examples give the same results before and after. With `fromUm` true, key 3 "0" and key 5 "1", tapping the left button opens the main screen in a new task and then finishes. With the back key, type 0 and key 3 "1", the login flow starts and the screen finishes, and `onKeyDown` still returns true. With `fromUm` false and type 1, both exits just finish.

The comment on the left-button case still describes the behaviour correctly, so it needs no change. A test should pin the three preference combinations for both exits and confirm that `finish()` is called exactly once in each.

@@ -537,14 +537,7 @@
 			// in a new task, when key 3 is not "0" the login flow starts, and either way the
 			// screen finishes. Unlike the back key, this button ignores type.
 			if (fromUm) {
-				if ("0".equals(UserPrefs.read(mContext, 3))) {
-					if ("1".equals(UserPrefs.read(mContext, 5))) {
-						startActivity(new Intent(mContext, NewUserMainAcivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
-				} else {
-					LoginAuthUtil.login(PartPostdetailActivity.this);
-				}
-				finish();
+				leaveToEntry();
 			} else {
 				finish();
 			}
@@ -864,20 +857,29 @@
 		});
 	}
 
+	/**
+	 * Shared exit for the top-bar back button and the back key: when key 3 is "0" and key 5 is "1"
+	 * the main screen opens in a new task, when key 3 is not "0" the login flow starts, and either
+	 * way the screen finishes.
+	 */
+	private void leaveToEntry() {
+		if ("0".equals(UserPrefs.read(mContext, 3))) {
+			if ("1".equals(UserPrefs.read(mContext, 5))) {
+				startActivity(new Intent(mContext, NewUserMainAcivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		} else {
+			LoginAuthUtil.login(PartPostdetailActivity.this);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!fromUm&&type!=0) {
 				finish();
 			} else {
-				if ("0".equals(UserPrefs.read(mContext, 3))) {
-					if ("1".equals(UserPrefs.read(mContext, 5))) {
-						startActivity(new Intent(mContext, NewUserMainAcivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
-				} else {
-					LoginAuthUtil.login(PartPostdetailActivity.this);
-				}
-				finish();
+				leaveToEntry();
 			}
 			return true;
 		}
